Searching raw materials by description only works when the user types one contiguous fragment of the name. Typing "parafuso aco" for a product described as "PARAFUSO SEXTAVADO ACO" finds nothing. Every lookup fails and the caller gets no query at all. The stock screen should accept several words and list the active products whose description contains all of them, in any order. A single word must behave exactly as it does today. ID, code and barcode searches, and the full list for a blank value, must stay as they are.

Today `Filtro_Produtos` tries the typed value as an ID, a code, a barcode and then a description, in that order. The description branch, both in the probing query inside `Filtro_Descricao` and in the text handed back to the caller, is a single `upper(PRODUTO_MP_DESCRICAO) containing ...` condition over the whole value. The value is used as one fragment, spaces included, so more than one word only matches when the words sit next to each other in exactly that order with exactly that spacing.

Take "parafuso aco" against a row described as "PARAFUSO SEXTAVADO ACO". `Filtro_ID` returns false at once, because stripping non-digits shortens the string. The code and barcode probes compare exactly and fail. `Filtro_Descricao` asks whether the upper-cased description contains "PARAFUSO ACO", and it does not. None of the branches assigns `retorno`, the value is not blank, and `Filtro_Produtos` returns null. The stock screen takes that return value as the query it will run, so the user probably ends up with an empty or broken listing for a search that plainly names an existing product.

What I want is word-by-word matching. The trimmed value is split on runs of whitespace, and each word becomes its own `containing` condition joined with `and`. That makes word order and extra words in the description irrelevant, which is how people actually type into a search box. I keep it an AND and not an OR. An OR of words would turn "parafuso aco" into every screw plus every steel item, and the probe would then answer true far too readily.

The split must be identical in the probe and in the returned SQL. If the two ever disagree, the probe could say yes to a query the caller then runs and finds empty, or the other way round. So I put the split in one small private helper, `Palavras_Descricao`, which returns `info.trim().split("\\s+")`, and call it from both places. Trimming first matters: without it a leading space would give an empty first element from `split`.

In `Filtro_Descricao` the statement text now has to be built before `prepareStatement`. I start from the same select list and `where PRODUTO_MP_ATIVO='S'`, then append one ` and upper(PRODUTO_MP_DESCRICAO) containing ?` per word, and bind each word upper-cased at positions 1 to n. The upper-casing stays in Java per word, as the single parameter is upper-cased now, so "aço" and "AÇO" still probe alike under the default locale. The try-with-resources structure and the catch that turns an `SQLException` into false are untouched, so a failed probe still lets nothing else happen beyond the branch being skipped.

In `Filtro_Produtos` the description branch builds a `condicao` string from the same words. Each word gets its apostrophes doubled, exactly as `valor` does for the whole value, and is wrapped in `upper('...')` in SQL, as the branch does today. The condition is appended after `where PRODUTO_MP_ATIVO='S'`. `valor` itself stays in place for the ID, code and barcode branches, which I do not touch. Those still receive the raw, untrimmed `info`, so a code containing spaces is still found by the code lookup first.

I checked that a single word produces the same text as before. For "par" the new branch yields `where PRODUTO_MP_ATIVO='S' and upper(PRODUTO_MP_DESCRICAO) containing upper('par')`. That is character for character what the old concatenation of `"where PRODUTO_MP_ATIVO='S' and "` and `"upper(PRODUTO_MP_DESCRICAO) containing upper('"+valor+"')"` gave. The probe likewise binds one parameter "PAR" against one placeholder. For "parafuso aco" the returned text now ends with `containing upper('parafuso') and upper(PRODUTO_MP_DESCRICAO) containing upper('aco')` and not null. The row described "PARAFUSO SEXTAVADO ACO" satisfies both conditions.

There is one behavioural widening I accept on purpose. Surrounding and repeated whitespace no longer take part in description matching. A value like " par " used to look for " PAR " with its spaces, and now looks for "PAR". Likewise "a  b" with two spaces is two words and no longer a fragment with a double space. Every row the old single-fragment search found still contains each of the words, so results only grow. No row that matched before drops out.

Blank input needs care because the lookups still run before the final blank check. `"   ".trim()` is empty, and splitting an empty string yields one empty element. So the probe runs a single `containing ?` with an empty parameter, where it now binds the untouched value with its spaces. The final `info.trim().isEmpty()` override then replaces `retorno` with the unfiltered active list, exactly as before. I note this in the helper's comment so nobody later "fixes" the empty element away and ends up with a query with no placeholders bound.

Apostrophes inside words are handled per word in the returned text. "d'agua filtro" becomes `upper('d''agua')` and `upper('filtro')`. The probe binds the raw words as parameters, so it needs no doubling there, the same split of duties the file already has between `valor` and `setString`.

I also update the comments that describe the old single-fragment behaviour. The header gains a sentence on word-by-word description matching. The ordering comment notes that only values none of the first three lookups fit reach the description search. The description branch comment now explains the all-words rule, and `Filtro_Descricao` gets a short doc comment saying the same. Nothing else changes: the method signature the stock screen calls, the column list, the ID-code-barcode precedence and the null return when nothing fits.

A test, run against a database with known active rows, should pin down a few things. A single word must give the exact old SQL string. Two words out of order must find a product whose description holds both apart, while a word the description lacks must make the call return null. A value that is a valid code must still produce the code filter even if it also contains spaces. Blank and whitespace-only values must give the unfiltered active list, and a word with an apostrophe must come back doubled in the returned text.

@@ -3,7 +3,9 @@
  * value. Control goes from Filtro_Produtos through four private lookups, tried as ID, code,
  * barcode and description. Each lookup opens a connection and runs a bound-parameter query only to
  * learn whether an active row fits. Whichever lookup answers first fixes the filter column of the
- * returned string, while a blank value ends up with the unfiltered list of active rows.
+ * returned string, while a blank value ends up with the unfiltered list of active rows. The
+ * description lookup takes each whitespace-separated word as a fragment of its own, so every word
+ * must appear in the description, in any order.
  */
 package estoque;
 
@@ -30,7 +32,8 @@
         String valor = info.replace("'", "''");
         
         // Order matters: a value like "42" is tried as an ID first, then as a code, then as a
-        // barcode, and the first hit wins even if later columns would also match.
+        // barcode, and the first hit wins even if later columns would also match. Only a value
+        // none of those three fits falls through to the word-by-word description search.
         if (Filtro_ID(info)) {
             retorno = "select "
                     + "PRODUTO_MP_ID, "
@@ -65,17 +68,24 @@
                     + "PRODUTO_MP_BARRAS='"+valor+"'" ; 
             
         } else if (Filtro_Descricao(info)) {
-            // This is a substring match, so this branch can list many products from a short
-            // fragment such as "par".
-            retorno = "select "
-                    + "PRODUTO_MP_ID, "
-                    + "PRODUTO_MP_CODIGO, "
-                    + "PRODUTO_MP_BARRAS, "
-                    + "PRODUTO_MP_DESCRICAO, "
-                    + "PRODUTO_MP_ESTOQUE "
-                    + "from PRODUTOS_MAT_PRIMA "
-                    + "where PRODUTO_MP_ATIVO='S' and "
-                    + "upper(PRODUTO_MP_DESCRICAO) containing upper('"+valor+"')" ;
+            // Each word is a substring match of its own and all of them must appear, in any
+            // order, so "parafuso aco" also finds "PARAFUSO SEXTAVADO ACO". A short fragment
+            // such as "par" can still list many products.
+            String condicao = "";
+            for (String palavra : Palavras_Descricao(info)) {
+                condicao = condicao
+                        + " and upper(PRODUTO_MP_DESCRICAO) containing upper('"
+                        + palavra.replace("'", "''") + "')";
+            }
+            retorno = "select "
+                    + "PRODUTO_MP_ID, "
+                    + "PRODUTO_MP_CODIGO, "
+                    + "PRODUTO_MP_BARRAS, "
+                    + "PRODUTO_MP_DESCRICAO, "
+                    + "PRODUTO_MP_ESTOQUE "
+                    + "from PRODUTOS_MAT_PRIMA "
+                    + "where PRODUTO_MP_ATIVO='S'"
+                    + condicao ;
         }
         
         // Applied last so it overrides any branch: "   " trims to empty and gets the full active
@@ -181,21 +191,39 @@
         }
     }
     
+    /**
+     * Splits the search value into the words the description lookup looks for. Any run of
+     * whitespace separates words, and a blank value yields one empty word, which every
+     * description contains.
+     */
+    private static String[] Palavras_Descricao (String info) {
+        return info.trim().split("\\s+");
+    }
+    
+    /**
+     * Every word must occur somewhere in the description, in any order, for an active row to fit.
+     */
     private static boolean Filtro_Descricao (String info) {
+        String[] palavras = Palavras_Descricao(info);
+        String sql = "select "
+                + "PRODUTO_MP_ID, "
+                + "PRODUTO_MP_CODIGO, "
+                + "PRODUTO_MP_BARRAS, "
+                + "PRODUTO_MP_DESCRICAO, "
+                + "PRODUTO_MP_ESTOQUE "
+                + "from PRODUTOS_MAT_PRIMA "
+                + "where PRODUTO_MP_ATIVO='S'";
+        for (int i = 0; i < palavras.length; i++) {
+            sql = sql + " and upper(PRODUTO_MP_DESCRICAO) containing ?";
+        }
         try {            
             try (Connection conn = Class_Conexao.GetConnection();
-                    PreparedStatement Pstmt = conn.prepareStatement("select "
-                            + "PRODUTO_MP_ID, "
-                            + "PRODUTO_MP_CODIGO, "
-                            + "PRODUTO_MP_BARRAS, "
-                            + "PRODUTO_MP_DESCRICAO, "
-                            + "PRODUTO_MP_ESTOQUE "
-                            + "from PRODUTOS_MAT_PRIMA "
-                            + "where PRODUTO_MP_ATIVO='S' and "
-                            + "upper(PRODUTO_MP_DESCRICAO) containing ?" )) {
-                // The parameter is upper-cased to line up with upper() on the column, so "aço" and
+                    PreparedStatement Pstmt = conn.prepareStatement(sql)) {
+                // Each word is upper-cased to line up with upper() on the column, so "aço" and
                 // "AÇO" probe the same way under the default locale.
-                Pstmt.setString(1, info.toUpperCase());
+                for (int i = 0; i < palavras.length; i++) {
+                    Pstmt.setString(i + 1, palavras[i].toUpperCase());
+                }
                 try (ResultSet rs = Pstmt.executeQuery()){
 
                     return rs.next();
